A stylesheet or input document handed to the XSLT transformer as a DOM carries no location, so the transform has no explicit base for relative URIs. A stylesheet that pulls in xsl:include or xsl:import by relative href, or loads documents with document(), has nothing to resolve those references against. Callers usually know the file each DOM was parsed from, but cannot pass that on. The transformer should let a caller give the location of the stylesheet and of the input, so relative references resolve against them. Callers who give no location should see exactly what they get today.

The transformer builds its JAXP Transformer from new DOMSource(xslt). It transforms the input through new DOMSource(xml), once in the text branch and once in the DOM branch. Both sources are made from the node alone, so neither has a system ID. JAXP uses a source's system ID as the base URI for anything the stylesheet resolves relatively. That covers the href of xsl:include and xsl:import while the Transformer is compiled. It also covers string arguments to document() at run time. With no system ID those references have no explicit base, and what happens is left to the implementation. It probably ends up relative to the working directory, or fails, and the caller cannot steer either outcome.

The class already works on a clear pattern. State is gathered through setters, then each transformToDOM call builds a fresh Transformer from it. Both output properties and parameters follow that pattern. A location for the stylesheet and a location for the input fit the same way. I add two String fields and two setters, setStylesheetSystemId and setInputSystemId. Callers must use those names, so the task may mention them. Like the other settings, they stay in force for every later call until the caller sets them again. Passing null returns to having no system ID.

I also consider falling back on Document.getDocumentURI() when the caller gives nothing. That would quietly change behaviour for existing callers whose parser records a document URI. It would also tie resolution to whatever the parser happened to store, which may be null or something the caller never meant as a base. An explicit setter keeps today's behaviour unless the caller asks for more. A caller who wants the document URI can pass xsl.getDocumentURI() to the setter. A URIResolver is another option, but it would make every caller write resolution code when the only thing missing is a base. Taking a java.io.File is a third option. I keep a String instead, since that is what DOMSource takes and a system ID need not be a file.

The mechanics are small. DOMSource has a constructor that takes a node and a system ID. Its effect is the same as setNode followed by setSystemId. When the field is null it yields the same source as new DOMSource(node) gives today. So the Transformer line becomes new DOMSource(xslt, _xsltSystemId). For the input, I build one DOMSource from xml and _xmlSystemId just before the method branches, and both transform calls use it. Before, two identical constructions sat in separate branches. Only one branch runs per call, so sharing one source object across them raises no reuse question.

The input's system ID matters less than the stylesheet's, but it is not empty of meaning. XSLT resolves a relative URI taken from a node, as in document(@href), against that node's base URI. For nodes of the input tree that base probably comes from the source's system ID. It is also what the processor reports as the location of the input. I keep the two settings separate because the stylesheet and the document often live in different directories.

Take an example. The stylesheet is parsed from /opt/styles/main.xsl and contains xsl:include href="common.xsl". Under the present lines the DOMSource has no system ID, so newTransformer has no stated base for "common.xsl". It probably looks in the working directory and throws a TransformerConfigurationException, a kind of TransformerException, when the file is not there. With setStylesheetSystemId("file:/opt/styles/main.xsl") called first, the href resolves to file:/opt/styles/common.xsl and the include loads. In a second example the caller never calls either setter and the stylesheet has no relative references. Both sources are then built with a null system ID, exactly as now. The transform, the text wrapping and the output properties attached as user data are all unchanged.

The file's header comment says output properties and parameters are gathered "through the two setters". That is no longer true, so I rewrite it to name the system IDs as well. I keep the point that everything set applies to every later call. The new fields get a Javadoc in the style of the existing ones. It says what resolves against them and that null leaves a source without a system ID. The setters each get a short Javadoc too, because a system ID is a URI, not a plain path. Passing "/opt/styles/main.xsl" without a scheme is a likely mistake, and the Javadoc warns of it.

Nothing else moves. The exceptions declared by transformToDOM stay the same. The parameter loop and the output-property handling are untouched. The caller that sets METHOD and INDENT and passes QName parameters compiles and behaves as before, because it never calls the new setters. No new import is needed, since DOMSource is already imported and the fields are plain Strings.

A test should write two stylesheet files into a temporary directory. The main one includes the other by relative href, and the included one defines a template whose output is easy to spot. The test parses main.xsl into a DOM and calls setStylesheetSystemId with the file's URI. It should then check that the result contains the included template's output. A second case should run a self-contained stylesheet without calling the setters and confirm the result matches the current behaviour. That holds for both the xml method and the text method, where the text still sits under the wrapper element. A third case can check that a system ID set once applies to a second call, and that setting null afterwards drops it.

@@ -1,9 +1,10 @@
 /*
  * Runs an XSLT stylesheet, given as a DOM, over an XML DOM and returns the result as a new
- * Document. Output properties and parameters are gathered through the two setters before the call,
- * and each transformToDOM call builds a fresh Transformer from them, so they apply to every later
- * call too. The returned Document carries the transformer's effective output properties as user
- * data under XMLWriter's key, so XMLWriter.print serialises it with them.
+ * Document. Output properties, parameters and the system IDs of the stylesheet and the input are
+ * gathered through the setters before the call, and each transformToDOM call builds a fresh
+ * Transformer from them, so they apply to every later call too. The returned Document carries
+ * the transformer's effective output properties as user data under XMLWriter's key, so
+ * XMLWriter.print serialises it with them.
  */
 package com.lanvebex.xmlparser.xslutils;
 
@@ -39,6 +40,16 @@
    * Keyed by QName; setting the same name again replaces its value.
    */
   private Map _params = new HashMap();
+  /**
+   * System ID given to the stylesheet source; relative hrefs in xsl:include and xsl:import, and
+   * relative strings passed to document(), resolve against it. Null leaves the source without one.
+   */
+  private String _xsltSystemId;
+  /**
+   * System ID given to the input source, the base for relative URIs taken from its nodes. Null
+   * leaves the source without one.
+   */
+  private String _xmlSystemId;
 
   public void setOutputProperty(String name, String value)
   {
@@ -50,9 +61,28 @@
     _params.put(name, value);
   }
 
+  /**
+   * Sets the URI the stylesheet DOM was read from, such as "file:/opt/styles/main.xsl". It must be
+   * a URI, not a bare file path. Null removes it.
+   */
+  public void setStylesheetSystemId(String systemId)
+  {
+    _xsltSystemId = systemId;
+  }
+
+  /**
+   * Sets the URI the input DOM was read from. It must be a URI, not a bare file path. Null removes
+   * it.
+   */
+  public void setInputSystemId(String systemId)
+  {
+    _xmlSystemId = systemId;
+  }
+
   public Document transformToDOM(Document xml, Document xslt) throws TransformerException, ParserConfigurationException
   {
-    Transformer transformer = TransformerFactory.newInstance().newTransformer(new DOMSource(xslt));
+    // With a null system ID this is the same source as new DOMSource(xslt)
+    Transformer transformer = TransformerFactory.newInstance().newTransformer(new DOMSource(xslt, _xsltSystemId));
     transformer.setOutputProperties(_outputProperties);
     for(Iterator it = _params.entrySet().iterator(); it.hasNext(); )
     {
@@ -61,6 +91,7 @@
       transformer.setParameter(entry.getKey().toString(), entry.getValue());
     }
 
+    DOMSource xmlSource = new DOMSource(xml, _xmlSystemId);
     Document result;
     // getOutputProperty returns the effective method, so this branch is taken whether text was set
     // here or by the stylesheet's xsl:output.
@@ -68,7 +99,7 @@
     {
       // A DOM tree drops a text result, so the text is kept as one text node under a single element
       StringWriter text = new StringWriter();
-      transformer.transform(new DOMSource(xml), new StreamResult(text));
+      transformer.transform(xmlSource, new StreamResult(text));
       result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       // With method text kept in the properties, XMLWriter prints only the text content, so the
       // wrapper element never appears in the output.
@@ -78,7 +109,7 @@
     {
       // Given no node, DOMResult has the transformer create a new Document to hold the result.
       DOMResult dom = new DOMResult();
-      transformer.transform(new DOMSource(xml), dom);
+      transformer.transform(xmlSource, dom);
       result = (Document)dom.getNode();
     }
 
